Placeholder (null) entries in the pang list are skipped when rows are bound. Whatever such a row already held stays on screen, and its touch area is left as it was, so it can look and act like a real item. Placeholder slots should show as empty, untappable cells. No stale title, subtitle or thumbnail should show, and a tap should never reach the item click callback.

Today onBindViewHolder returns at once when the list entry at the position is null, and the comment above that check says so: a null placeholder keeps whatever the holder showed before. The adapter never touches titleView, subtitleView, thumbView or container for such a row. A freshly inflated item_pang row keeps whatever the layout carries by default, which is probably not empty. A holder that has been bound before keeps the previous texts and image, and it also keeps any SingleClickListener set earlier, with the position that bind captured. The list is shared by reference with the caller, so the caller decides where nulls appear. The adapter is the only place that can make sure those slots look empty.

The real-item path already does most of the clearing. Null titles and subtitles are passed to setText(null), and Glide.with(context).clear runs on the thumbnail before any load. I reuse exactly those calls for placeholders. I don't give nulls a separate layout or a separate holder type. onCreateViewHolder deliberately uses item_pang for both view types. A second layout would mean new resources and view ids that don't exist yet, and it would not help with touches. So I put the placeholder handling in one small private method. onBindViewHolder calls it before returning, and the real-item code stays as it is.

Touches need care. Calling setOnClickListener(null) drops the old listener, but on Android setOnClickListener makes the view clickable even when given null. So the method calls setClickable(false) right after. That gives a truly inert slot that does not swallow taps with a pressed state. When the same holder is later bound to a real item, the existing setOnClickListener(new SingleClickListener ...) makes it clickable again, so real rows keep working without extra code. Clearing through Glide also cancels a thumbnail request that may still be in flight from an earlier bind, so a late image cannot land in the blank slot. The file's header comment says null entries "are not bound", which will no longer be true, so I reword it. I also replace the comment above the null check.

Take a list [A, null, B] where A has the title "Cat" and one file path. Under the present lines, position 1 gets no setText, no Glide call and no listener change. It shows whatever the holder held, and if that holder carried a listener from an earlier bind, a tap calls onItemClick with that bind's position. Under the new lines, position 1 has empty title and subtitle, no image, and a non-clickable container, so a tap calls nothing. Positions 0 and 2 bind exactly as before, and a tap on row 0 still reports onItemClick(0).

A test should bind a holder to a real item and then to a null entry, and check three things. Both text views must be empty, the container must report isClickable() false, and a performClick on it must not call the OnItemClick mock. Binding the holder to a real item again must make the container clickable again and report that item's position. getItemViewType, getItemCount and requestLoadMore are untouched.

@@ -4,7 +4,7 @@
  * pattern as the other list adapters: it posts the caller's callback to a Handler, refreshes
  * everything, and uses canLoadMore to allow one pending load at a time. A tap on a row's container
  * reports the bound position through onItemClick via SingleClickListener. Null entries act as
- * placeholders and are not bound.
+ * placeholders and are shown as blank rows that ignore taps.
  */
 package com.fenmezo.nurinori.pdm.ui.adapter;
 
@@ -104,11 +104,29 @@
         return getList().size();
     }
 
+    /**
+     * Shows a null placeholder as an empty, non-tappable slot: texts and thumbnail are cleared
+     * and the container drops any click listener, so a tap on it reports nothing.
+     */
+    private void bindPlaceholder(RecyclerViewHolder holder){
+        holder.titleView.setText(null);
+        holder.subtitleView.setText(null);
+        // Also cancels a thumbnail load that may still be on its way into this view.
+        Glide.with(context).clear(holder.thumbView);
+        // setOnClickListener marks the view clickable even for null, so clickable is reset after.
+        // A later bind to a real item makes it clickable again through its own listener.
+        holder.container.setOnClickListener(null);
+        holder.container.setClickable(false);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof RecyclerViewHolder) {
-            // Null placeholders keep whatever the holder showed before.
-            if(getList().get(position)==null) return;
+            // Null placeholders are shown as blank rows that ignore taps.
+            if(getList().get(position)==null){
+                bindPlaceholder((RecyclerViewHolder) holder);
+                return;
+            }
 
             ContentsObject object = (ContentsObject) getList().get(position);
             // A missing title or subtitle is set to null so that a recycled row is blanked rather
